The model summary pane runs its summary and variable queries, and reads every row including the parameter estimates, in the final Swing step. A slow query or a large result can therefore hold up the whole window. If anything goes wrong while reading, such as an empty value cell, the exception is only printed and a newly opened pane stays blank.

All data reading should happen in the background step, leaving only display work for the final one. A failed read should show the existing summary error text. Queries should be released even when reading fails. Successful summaries must look as they do now.

The task has three steps, and the split between the last two is in the wrong place. The background step makes sure there is a summary dataset and, for fitted summaries, fetches the parameter result set into _parmEstRS. Then completedSwingWork calls loadData, and that is where getFormattedResultSet is called for the summary and again for the variables, and where all three cursors are walked to the end. Going by its name, completedSwingWork probably runs on the event thread, so every round trip to the server there is time in which the window cannot repaint.

The second problem follows from the same arrangement. By the time loadData runs, the decision between loadData and loadError has already been taken from _loadFailed. If loadData throws, nothing is left to act on it: its own comment says the exception is only printed and the pane keeps whatever text it had. For a pane that has just been opened, that is nothing at all.

A concrete case is a summary row whose second column is null. Take two rows, ("Model", "ARIMA") and ("Method", null). Today the first row goes into contentsHtml, the second makes trim throw on a null reference, and the exception is caught and printed. The user sees an empty pane, although loadError exists for exactly this situation. With reading moved ahead of the decision, the same null sets _loadFailed to true in the background, and the final step calls loadError.

So I want loadData to mean only loading: it fills three row lists on the background thread, and a new renderData turns those lists into HTML in the final step. Keeping the name loadData for the reading half is deliberate. The method still owns the queries, and what changes is when it runs and what it leaves behind. Both methods are private, so no outside code can depend on either name.

One smaller alternative is to build the finished HTML string in the background and only set it at the end. That would also get the queries off the Swing step, but it keeps cursor handling and markup tangled in one long method. Plain rows give a clean line between the steps: each reader returns a List of Object[] in column order, and a small formatRows helper applies a MessageFormat pattern to them. The patterns themselves stay as they are, including the misspelt attribute in the parameter row, because the output should not shift.

Another alternative is to leave the reading where it is and call loadError from the catch in loadData. That cures the blank pane but not the blocking, so it solves only half of the need. Moving the reading gives both, because the existing flag already carries an outcome from the background step to the final one. The row lists travel the same way as the flag, so I rely on no handover that the class does not already rely on.

I read only when the earlier checks have passed. If generation returned false or the dataset is still missing on the second look, _loadFailed is already true and loadData is skipped, so those cases reach loadError as they do now. Inside loadData the catch sets the flag and prints the stack trace, so the diagnostic output remains. The lists are used by renderData only after all three assignments have succeeded, which means a partial read never produces a half-filled page.

The parameter result set deserves separate thought. At present it is opened before the dataset name is read again and before existence is confirmed, and loadData is the only place here that closes it. If the check then fails, it is left open. I would rather open, read and close it within one reader, so the field disappears and a failed check never opens it. This does move getWorkingParametersDataSet after the existence check. I take it to be a plain fetch that does not influence the summary dataset name, and that still has to be checked in the entity class.

An exception from that fetch also changes its path. Now it escapes fCmpDoOnBackgroundThread, and what the task class does with it is not something I want to depend on. Inside loadData it becomes an ordinary failed load with the error text. For a summary that is not fitted, the reader never asks for the result set and returns an empty list, which matches the untouched null field of today.

Closing is the other part of the failure path. In the current code the statement closes sit after the loops, so the null cell in my example jumps straight past sumResultSet.getStatement().close(). Each reader gets a try with a finally that closes its statement, and the parameter reader also closes the result set, in the same order as now. The statement behind the variables is closed after its grouped rows are built instead of just before, which makes no practical difference since that work is all in memory.

The content of a successful page should stay the same. Suppose the variable rows are (Y, A), (Y, B) and (Z, C). Today the Hashtable ends up with Y mapped to "A B" and Z to "C", and each entry is formatted by the two-column pattern. In the new form each entry is an array holding the key and its buffer, formatted later by the same pattern, giving the same two table rows. I keep the Hashtable and its enumeration, because changing the row order is a separate question.

The estimate formatting stays next to the reading, since the SASFormat patterns come from the result set metadata and that is available only while the cursor is open. The lenient parsing stays too: a cell that is not a number still leaves vlValue or tvValue null and is handed to format as before. Only the outer handling changes, so a null parameter name, which makes trim throw, now leads to the error text instead of a printed exception alone. For renderData I keep a catch that prints, because an exception there is a display fault and the old behaviour is reasonable.

Callers should notice nothing in the way they use the class. ETSModelDesktop constructs the object, takes the panel from getJPanel, calls populatePanels and then builds its dialog, and all of those keep their signatures. The visible differences are that the pane stays responsive while data is read, that a failed read shows the error text, and that a failed reload replaces an earlier page with that text instead of leaving old content standing. I think the last is right, since stale figures after a failure would mislead. Several comments describe the old split and need to follow it.

A test should pin down the boundary between the steps first: with a stubbed query utility, getFormattedResultSet and next must never be called from the Swing step. Next comes the null second column, expecting the error text and a closed statement. A third case should make the existence check fail for a fitted summary and assert that the working parameters are never requested. Finally, a fitted and an unfitted summary with ordinary rows should yield the same HTML as before, which guards the patterns and the column order in the row arrays.

@@ -1,11 +1,11 @@
 /*
  * Renders a model summary as HTML in a read-only editor pane. populatePanels runs an FCmpTask in
- * three steps: it first builds the panel, then checks the data, then renders it. The check step
- * creates the summary dataset if it has no name yet and fetches parameter estimates for fitted
- * summaries. It also confirms the dataset exists, retrying once, and records the outcome in
- * _loadFailed. The final step reads that flag and calls loadData or loadError. loadData joins
- * three sources into three stacked tables: summary label/value rows, grouped variable names, and
- * formatted parameter estimates.
+ * three steps: it first builds the panel, then checks and reads the data, then renders it. The
+ * background step creates the summary dataset if it has no name yet and confirms that it exists,
+ * retrying once. It then calls loadData, which reads three sources into plain rows: summary
+ * label/value pairs, grouped variable names, and formatted parameter estimates for fitted
+ * summaries. The outcome is recorded in _loadFailed. The final step reads that flag and calls
+ * renderData or loadError; renderData runs no query and writes the rows as three stacked tables.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.visuals.me.results;
 
@@ -22,8 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -51,13 +53,15 @@
 	private JEditorPane _editorPane;
 
 	/**
-	 * Set by the check step only for fitted summaries; loadData reads it to the end and then
-	 * closes it.
-	 */
-	private ResultSet _parmEstRS = null;
-	/**
-	 * Written by the check step and read by the final step, so it carries the outcome between the
-	 * two.
+	 * Rows read by the background step, one array per table row in column order. renderData uses
+	 * them only after all three have been read.
+	 */
+	private List<Object[]> _summaryRows = null;
+	private List<Object[]> _variableRows = null;
+	private List<Object[]> _parameterRows = null;
+	/**
+	 * Written by the background step and read by the final step, so it carries the outcome between
+	 * the two.
 	 */
 	private boolean _loadFailed = false;
 
@@ -77,7 +81,7 @@
 	}
 	
 	/**
-	 * populatePanels calls this before any data work, so _editorPane exists when loadData or
+	 * populatePanels calls this before any data work, so _editorPane exists when renderData or
 	 * loadError sets its text.
 	 */
 	public JPanel getJPanel() {
@@ -105,9 +109,6 @@
 					// Generate the summary dataset if none exists yet.
 					_loadFailed = !_entity.generateModelSummaryVarDataset();
 				}
-				if (_entity instanceof ETSFittedModelSummary) {
-					_parmEstRS = ((ETSFittedModelSummary) _entity).getWorkingParametersDataSet();					
-				}
 				// Read again after any generation; still null means no dataset was produced, so
 				// the existence check is skipped.
 				String ds = _entity.getModelSummaryDatasetName();
@@ -132,13 +133,15 @@
 						_loadFailed = true;
 					}
 				}
-
+				if (!_loadFailed) {
+					loadData();
+				}
 			}
 
 			@Override
 			protected void completedSwingWork() throws Exception {
 				if (!_loadFailed)
-					loadData();
+					renderData();
 				else
 					loadError();
 
@@ -180,43 +183,49 @@
 	}
 
 	/**
-	 * Any exception is only printed, and the pane then keeps whatever text it had before.
+	 * Reads everything the pane shows, on the background thread. Any exception is printed and
+	 * marks the load as failed, so the final step shows the error text.
 	 */
 	private void loadData() {
 		try {
-			StringBuffer paramHtml = new StringBuffer(); // where we put parm/
-															// est/ val
-			StringBuffer otherHtml = new StringBuffer(); // where we put other
-															// stuff
-			StringBuffer contentsHtml = new StringBuffer(); // where we put
-															// summary
-
-			String twoColPattern = "<tr valign=top><td><b>{0}</b></td><td>{1}</td></tr>";
-			MessageFormat twoColFormat = new MessageFormat(twoColPattern);
-
-			ResultSet sumResultSet = _entity.getDataModelManager().getQueryUtil()
-					.getFormattedResultSet(_entity.getModelSummaryDatasetName(), SUM_COLUMN_NAMES, null);
-			if (sumResultSet != null) {
+			_summaryRows = readSummaryRows();
+			_variableRows = readVariableRows();
+			_parameterRows = readParameterRows();
+		} catch (Exception e) {
+			_loadFailed = true;
+			e.printStackTrace();
+		}
+	}
+
+	private List<Object[]> readSummaryRows() throws Exception {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		ResultSet sumResultSet = _entity.getDataModelManager().getQueryUtil()
+				.getFormattedResultSet(_entity.getModelSummaryDatasetName(), SUM_COLUMN_NAMES, null);
+		if (sumResultSet != null) {
+			try {
 				int idCol = sumResultSet.findColumn(SUM_COLUMN_NAMES[0]);
 				int vCol = sumResultSet.findColumn(SUM_COLUMN_NAMES[1]);
 
 				while (sumResultSet.next()) {
-					// A null cell makes trim throw, which ends this whole rendering in the outer
-					// catch.
+					// A null cell makes trim throw, which fails the whole load through the catch in
+					// loadData.
 					Object[] newRow = { sumResultSet.getString(idCol).trim(), sumResultSet.getString(vCol).trim() };
-					contentsHtml.append(twoColFormat.format(newRow));
-				}
-				// Closing the statement behind the result set releases the query once all rows are
-				// read.
+					rows.add(newRow);
+				}
+			} finally {
+				// Closing the statement behind the result set releases the query, also after a
+				// failed read.
 				sumResultSet.getStatement().close();
 			}
-			
-			
-			// now work out a display for GroupsOfParametersEstimates
-			String paramPattern = "<tr valign=top alight=left><td><b>{0}</b></td><td>&nbsp;</td><td>{1}</td><td>&nbsp;</td><td>{2}</td></tr>";
-			MessageFormat parmformat = new MessageFormat(paramPattern);
-			ResultSet varResultSet = _entity.getDataModelManager().getQueryUtil().getFormattedResultSet(_entity.getModelVarDatasetName(), VAR_COLUMN_NAMES, null);
-			if (varResultSet != null) {
+		}
+		return rows;
+	}
+
+	private List<Object[]> readVariableRows() throws Exception {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		ResultSet varResultSet = _entity.getDataModelManager().getQueryUtil().getFormattedResultSet(_entity.getModelVarDatasetName(), VAR_COLUMN_NAMES, null);
+		if (varResultSet != null) {
+			try {
 				int idCol = varResultSet.findColumn(VAR_COLUMN_NAMES[0]);
 				int nmCol = varResultSet.findColumn(VAR_COLUMN_NAMES[1]);
 				// These two lookups are unused, but findColumn still fails for a missing column.
@@ -225,7 +234,7 @@
 				
 				// Names are grouped by left-hand side and joined by spaces. For example, rows
 				// (Y,A), (Y,B), (Z,C) give Y→"A B" and Z→"C". Rows of the parameters group,
-				// compared case-insensitively, are skipped because _parmEstRS supplies that table.
+				// compared case-insensitively, are skipped because readParameterRows supplies them.
 				Hashtable ht = new Hashtable();
 				while (varResultSet.next()) {
 					String idStr = varResultSet.getString(idCol).trim();
@@ -241,7 +250,6 @@
 						buff.append(varResultSet.getString(nmCol).trim());
 					}					
 				}
-				varResultSet.getStatement().close();
 				if (ht.size() > 0) {
 					// Hashtable enumeration order is unspecified, so these rows need not follow
 					// the dataset order.
@@ -249,17 +257,32 @@
 					while (keys.hasMoreElements()) {
 						Object key = keys.nextElement();
 						Object[] newRow = { key, ht.get(key) };
-						otherHtml.append( twoColFormat.format(newRow));
-					}
-				}
-			}
-
-			if (_parmEstRS != null) {
-				int nmCol = _parmEstRS.findColumn(PE_COLUMN_NAMES[0]);
-				int vlCol = _parmEstRS.findColumn(PE_COLUMN_NAMES[1]);
-				int tVcol = _parmEstRS.findColumn(PE_COLUMN_NAMES[2]);
-
-				ResultSetMetaData metadata = _parmEstRS.getMetaData();
+						rows.add(newRow);
+					}
+				}
+			} finally {
+				varResultSet.getStatement().close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Only fitted summaries have parameter estimates; any other summary gives no rows.
+	 */
+	private List<Object[]> readParameterRows() throws Exception {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		ResultSet parmEstRS = null;
+		if (_entity instanceof ETSFittedModelSummary) {
+			parmEstRS = ((ETSFittedModelSummary) _entity).getWorkingParametersDataSet();
+		}
+		if (parmEstRS != null) {
+			try {
+				int nmCol = parmEstRS.findColumn(PE_COLUMN_NAMES[0]);
+				int vlCol = parmEstRS.findColumn(PE_COLUMN_NAMES[1]);
+				int tVcol = parmEstRS.findColumn(PE_COLUMN_NAMES[2]);
+
+				ResultSetMetaData metadata = parmEstRS.getMetaData();
 
 				// The column type names become the SASFormat patterns used to display the estimate
 				// and t value.
@@ -268,28 +291,54 @@
 
 				SASFormat vlFormat = SASFormat.getInstance(vlFormatStr);
 				SASFormat tvFormat = SASFormat.getInstance(tvFormatStr);
-				while (_parmEstRS.next()) {
+				while (parmEstRS.next()) {
 					// A cell that is null or not numeric leaves its value null, and that null is
 					// passed straight to format.
 					Double vlValue = null;
 					Double tvValue = null;
 					try{
-						vlValue = new Double(Double.parseDouble(_parmEstRS.getString(vlCol).trim()));
+						vlValue = new Double(Double.parseDouble(parmEstRS.getString(vlCol).trim()));
 					}catch(Exception e){
 						//ignore
 					}
 					try{
-						tvValue = new Double(Double.parseDouble(_parmEstRS.getString(tVcol).trim()));
+						tvValue = new Double(Double.parseDouble(parmEstRS.getString(tVcol).trim()));
 					}catch(Exception e){
 						//ignore
 					}
 					
-					Object[] newRow = { _parmEstRS.getString(nmCol).trim(), vlFormat.format(vlValue), tvFormat.format(tvValue) };
-					paramHtml.append(parmformat.format(newRow));					
-				}
-				_parmEstRS.getStatement().close();
-				_parmEstRS.close();
-			}
+					Object[] newRow = { parmEstRS.getString(nmCol).trim(), vlFormat.format(vlValue), tvFormat.format(tvValue) };
+					rows.add(newRow);
+				}
+			} finally {
+				parmEstRS.getStatement().close();
+				parmEstRS.close();
+			}
+		}
+		return rows;
+	}
+
+	private static StringBuffer formatRows(String pattern, List<Object[]> rows) {
+		MessageFormat rowFormat = new MessageFormat(pattern);
+		StringBuffer rowsHtml = new StringBuffer();
+		for (Object[] row : rows) {
+			rowsHtml.append(rowFormat.format(row));
+		}
+		return rowsHtml;
+	}
+
+	/**
+	 * Runs no query. Any exception is only printed, and the pane then keeps whatever text it had
+	 * before.
+	 */
+	private void renderData() {
+		try {
+			String twoColPattern = "<tr valign=top><td><b>{0}</b></td><td>{1}</td></tr>";
+			String paramPattern = "<tr valign=top alight=left><td><b>{0}</b></td><td>&nbsp;</td><td>{1}</td><td>&nbsp;</td><td>{2}</td></tr>";
+
+			StringBuffer contentsHtml = formatRows(twoColPattern, _summaryRows);
+			StringBuffer otherHtml = formatRows(twoColPattern, _variableRows);
+			StringBuffer paramHtml = formatRows(paramPattern, _parameterRows);
 
 			// All three tables are always written, even when empty; only the parameter table gets
 			// a header row, and only when it has rows.
